Code that registers for navigation bar visibility is told only about later changes. If the bar is already in the recorded state when registration happens, the listener stays silent, so a screen cannot tell "shown" from "not known yet" and has to work out its first layout some other way. Whether a first call arrives depends on how early the registration was made. Callers should be able to ask to be told the starting state once, also on devices judged to have no navigation bar. Registrations that do not ask must behave as they do today.

The observer works on differences. When an ApplyWindowInsets is constructed it stores the negation of isNavigationBarHidden in its hidden field, and dispatchVisibility returns early whenever matchesState says the incoming visibility equals that stored value. A listener therefore learns that something flipped, but never what the state was to begin with.

That is reasonable for a pure change notification, but awkward for a screen that places its content according to the bar. The existing comment in dispatchVisibility spells the case out: the bar is visible at the start, the field holds true, and a later visible=true is dropped. A screen registering at that moment hears nothing until the bar goes away, and silence could mean shown, hidden or not yet known.

The result also depends on timing. The seed comes from isNavigationBarHidden, which reports hidden before layout. An early registration on a device with a visible bar seeds false, so the first visible=true gets through almost by accident. The same registration made after layout seeds true and gets nothing. I know the tutorial fragment registers through getActivity(), and its host is probably already laid out by then, so both timings are realistic in this program.

Take the late case with concrete values. The bar is shown, the field is true, and the next insets pass yields visible=true. Under the present lines matchesState(true) is true and the method returns without a call. With the starting state requested, initialStatePending is true, so the early return is skipped and the flag is cleared. The listener is called with true and the bar height, and the field is stored as true again. A second pass with true then meets a cleared flag and a matching field and is dropped, exactly as it is now.

The early case with a hidden bar is the mirror image. The field is seeded false, the first pass gives visible=false, and today that is silence. With the request it becomes one call with false, after which only a real change to true is reported. An early registration with a visible bar already gets one call today, and it still gets exactly one, because the pending flag and the mismatch lead to the same single call rather than two.

The shortcut would be to call the listener during registration with whatever isNavigationBarHidden says. I reject that because its answer before layout is hidden even when the bar is about to appear, so an early caller would be told false and then true, and would lay itself out twice. Waiting for the first insets pass means the starting state comes from the same source as every later change, and the two cannot contradict each other.

Another route would be to seed the field with the opposite of the real state so that the first pass always mismatches. That cannot work with a plain boolean, since the value the first pass will bring is not known at construction. Turning the field into a nullable Boolean would do it, but the field already carries a comment explaining that its name says the reverse of what it holds, and a third meaning would make it harder to read. A separate flag with one job is clearer, and hidden, matchesState and setHidden keep their present roles.

Waiting for a pass has one catch: once the window has settled there may be no pass due, and the promised first call could be delayed indefinitely. So when the starting state is wanted, the registration also calls requestApplyInsets on the decor view. This is the platform's own method on View, available from API level 20, and the project's minimum level is probably above that, though it should be checked. If the view is not attached yet, the request does no harm, and the pass that comes with the first layout delivers the state.

Devices judged to have no bar need their own answer. The present guard returns before anything is installed, and its comment says the callback never fires for them. Someone asking for the starting state would be left waiting there, which is the very ambiguity I want to remove. For them the listener is called once, directly, with false and a height of 0. I use 0 rather than the system dimension because a device with no bar has no height worth reserving, whatever the dimension says. This call happens before the registration method returns, so the method comment says so; a caller must have its views ready first.

The choice is an extra boolean on an overload of observeNavigationBarVisibility, placed before the listener so that a lambda still comes last. The two-argument form delegates with false. The base activity passes a method reference and the tutorial fragment a lambda to that form, and since the two overloads differ in the number of parameters, neither call becomes ambiguous. With false, initialStatePending starts false, the condition in dispatchVisibility reduces to the old matchesState check, no insets pass is requested, and the no-bar guard returns silently as before.

A null listener remains allowed. On the no-bar path I check for null before calling, and in dispatchVisibility the null check stands ahead of the pending test, so an observer without a listener never touches the flag. Asking for the starting state without a listener costs one insets request and nothing else. I clear the flag before the callback rather than after it, so that if the listener itself triggers another pass, that pass is compared normally instead of being treated as the starting state a second time.

Several comments have to follow the behaviour. The header says the listener calls back only on a difference, the no-bar guard says the callback never fires, and the example in dispatchVisibility says a matching value is dropped; each is now true only without the request. The callback interface also deserves a description, because a method named for a change can now be called for a state that has not changed, and because the height can be 0 on a device without a bar while otherwise it stays the same for shown and hidden.

A test should pin down the matching cases first: with the request, a first pass equal to the seeded value produces one call, and a repeat of the same value produces none. Then a flip after the first report should give exactly one more call. The two-argument form should remain silent on a matching first pass. On a device without a bar, the request should yield a single call with false and 0, while the old form yields none. Finally, a null listener combined with the request should pass quietly through both paths.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the device uses an on-screen navigation bar, reads its height from the system
  * dimension, and checks whether the bar view is currently shown. observeNavigationBarVisibility
- * installs an insets listener on the decor view. That listener calls back only when the visibility
- * it derives from the insets differs from the last value it recorded.
+ * installs an insets listener on the decor view. That listener calls back when the visibility it
+ * derives from the insets differs from the last value it recorded. A caller can also ask for the
+ * starting state, which is then reported once even though nothing has changed.
  */
 package com.nhn.android.calendar.ui.support;
 
@@ -21,6 +22,14 @@
 public class NavigationBarSupport {
 
 	public interface OnNavigationBarVisibleChangedListener {
+		/**
+		 * Called when the bar becomes shown or hidden, and once for the starting state if that was
+		 * asked for at registration.
+		 *
+		 * @param visible             whether the bar is shown
+		 * @param navigationBarHeight height of the bar in pixels, the same whether it is shown or
+		 *                            hidden, or 0 when the device is judged to have no bar
+		 */
 		void onNavigationBarVisibleChanged(boolean visible, int navigationBarHeight);
 	}
 
@@ -65,17 +74,45 @@
 		observeNavigationBarVisibility(activity, null);
 	}
 
+	/**
+	 * Reports changes only. A bar that is already in the recorded state at registration causes no
+	 * call, and neither does a device judged to have no bar.
+	 */
 	public static void observeNavigationBarVisibility(Activity activity, @Nullable OnNavigationBarVisibleChangedListener listener) {
-		// Devices judged to have no bar get no insets listener, so the callback never fires for
-		// them.
+		observeNavigationBarVisibility(activity, false, listener);
+	}
+
+	/**
+	 * Reports changes and, if notifyInitialState is set, the starting state as well.
+	 *
+	 * The starting state is taken from the first insets pass and not from isNavigationBarHidden,
+	 * which reports hidden before layout. On a device judged to have no bar there is no pass to
+	 * wait for, so the listener is called before this method returns.
+	 *
+	 * @param notifyInitialState whether the listener is called once with the starting state
+	 */
+	public static void observeNavigationBarVisibility(Activity activity, boolean notifyInitialState,
+			@Nullable OnNavigationBarVisibleChangedListener listener) {
+		// Devices judged to have no bar get no insets listener. The starting state, if asked for,
+		// is the only call made for them.
 		if (hasNavigationBar(activity) == false) {
+			if (notifyInitialState && listener != null) {
+				listener.onNavigationBarVisibleChanged(false, 0);
+			}
+
 			return;
 		}
 
 		final View decorView = activity.getWindow().getDecorView();
 
 		if (decorView != null) {
-			ViewCompat.Y1(decorView, new ApplyWindowInsets(activity, listener));
+			ViewCompat.Y1(decorView, new ApplyWindowInsets(activity, notifyInitialState, listener));
+
+			// A window that is already laid out may have no insets pass due, and the starting
+			// state would then not be reported until something else changes.
+			if (notifyInitialState) {
+				decorView.requestApplyInsets();
+			}
 		}
 	}
 
@@ -86,10 +123,17 @@
 		 * stores the negation of isNavigationBarHidden, and setHidden receives the visible flag.
 		 */
 		private boolean hidden;
+		/**
+		 * True until the starting state has been reported; false from the beginning when the caller
+		 * did not ask for it.
+		 */
+		private boolean initialStatePending;
 		private final OnNavigationBarVisibleChangedListener listener;
 
-		private ApplyWindowInsets(Activity activity, @Nullable OnNavigationBarVisibleChangedListener listener) {
+		private ApplyWindowInsets(Activity activity, boolean notifyInitialState,
+				@Nullable OnNavigationBarVisibleChangedListener listener) {
 			this.hidden = (isNavigationBarHidden(activity) == false);
+			this.initialStatePending = notifyInitialState;
 			this.listener = listener;
 		}
 
@@ -110,11 +154,15 @@
 			}
 
 			// Example: the bar is visible at start, so the field holds true. A later visible=true
-			// matches and is dropped. A visible=false calls the listener with false and then
-			// stores false.
-			if (matchesState(visible)) {
+			// matches and is dropped, unless the starting state is still to be reported. A
+			// visible=false calls the listener with false and then stores false.
+			if (initialStatePending == false && matchesState(visible)) {
 				return;
 			}
+
+			// Cleared before the callback, so that a pass triggered by the listener itself is
+			// compared as usual.
+			initialStatePending = false;
 
 			// The height comes from the system dimension, so it is the same whether the bar is
 			// reported shown or hidden.
